A city row accepts bind and unbind listeners but gives no way to read them back, unlike the city name, which has a getter. Code that builds or updates these rows cannot check which listener a model holds before replacing or reusing it. Make both listeners readable.

The model stores its bound and unbound listeners in private fields. Apart from reset(), which clears them, the only way to set them is through the chainable setters, which call onMutation() and then assign the field. The city name can be read back through getCityName(), but the listeners cannot. A controller that wants to copy a listener from one row to another, or to find out whether one is already set, has to keep its own parallel reference. That reference can drift from what the model actually holds.

The simplest fix is a plain getter for each field, placed beside its setter and typed exactly like the setter's parameter. Callers then get back the same generic listener type they passed in, with no casts. A wider accessor, such as one that returns both listeners together or a flag for whether any listener is set, would invent a shape nothing else in the class uses. A getter mirrors getCityName() and stays small. The getters return the stored instance, not a wrapper, so identity checks work.

The getters only read. They must not call onMutation(). That call exists to reject changes to a model after it is added to a controller, and reading a listener during or after bind changes no state. Before any setter runs, both getters return null. After setOnBindListener(l), getOnBindListener() returns that same l, and getOnUnbindListener() still returns null. Passing null to a setter clears the field, so the matching getter then returns null again. The setters keep their return type and their order of operations, so existing chains such as new CityModel().setCityName(...) behave exactly as before.

A test should check that each getter returns null on a fresh model and returns the very instance passed to its setter. It should also check that setting one listener leaves the other getter unchanged, and that calling a getter on a model already added to a controller does not trip the mutation check.

@@ -53,6 +53,14 @@
         return this;
     }
 
+    /**
+     * Returns the listener passed to setOnBindListener, or null if none is set. Reading it does
+     * not count as a mutation.
+     */
+    public OnModelBoundListener<CityModel, LocationModel.ViewHolder> getOnBindListener() {
+        return this.boundListener;
+    }
+
     public void unbind(LocationModel.ViewHolder viewHolder) {
         // super.unbind runs before the unbound listener.
         super.unbind(viewHolder);
@@ -66,6 +74,14 @@
         onMutation();
         unboundListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener passed to setOnUnbindListener, or null if none is set. Reading it does
+     * not count as a mutation.
+     */
+    public OnModelUnboundListener<CityModel, LocationModel.ViewHolder> getOnUnbindListener() {
+        return this.unboundListener;
     }
 
     /**
